The recipients of a notification message live in a single comma-separated employeeCodes string, and the record offers nothing beyond the raw getter and setter. Code that needs the recipients splits the text itself, so stray spaces, empty entries and repeated codes pass straight through. Code that builds a recipient set has to join it by hand and can silently go past the 512-character column limit. The record should let callers read its recipients as a clean list, and add, remove or replace recipients safely. The raw accessors must keep working exactly as they do now.

Today the record stores recipients in employeeCodes, a required string capped by @Length(max = 512). The comment above the field says outright that the class does not split or parse it. getEmployeeCodes and setEmployeeCodes pass the text through untouched. In the program, the message record service splits getEmployeeCodes() on "," to get its receivers. So the recipient format is really a comma-separated list, and the rules for it live only at call sites.

That raw split is where the trouble starts. Take employeeCodes = "E001, E002,,E001". Splitting on "," gives four entries: "E001", " E002", "" and "E001". One carries a leading space, one is empty and one repeats. Every caller has to remember to trim, skip blanks and dedupe, or it sends to an empty receiver and messages one person twice. Building the field is just as fragile. A caller that concatenates codes gets no warning when the result passes 512 characters, because the @Length check only runs where Bean Validation runs. Service code that assembles a record in memory probably never triggers it.

The record is the natural owner of this format, because the format belongs to the persisted column. So I give the record a list view of its recipients plus a small set of mutators that write the field back in one canonical form. The canonical form is the codes trimmed, without blanks, without repeats, in first-seen order, joined by a single comma. The list view parses under exactly those rules. For the example above it returns [E001, E002].

I considered changing getEmployeeCodes to return a normalized string, or making setEmployeeCodes normalize on the way in. I reject both. Callers rely on the raw text today, mapper results flow through the setter, and JSON clients read the getter. Silently rewriting what they send or receive would change stored data and responses. The raw accessors stay byte-for-byte as they are. The new behaviour is opt-in through new methods, plus one explicit normalizeEmployeeCodes() for callers that want the stored text cleaned.

Naming needs care. Jackson and Spring's data binder both treat getX, isX and setX as bean properties. A getEmployeeCodeList() would add an employeeCodeList property to every JSON response. A setEmployeeCodeList(...) would start accepting a new request property. So the instance methods use non-bean names: employeeCodeList(), employeeCodeCount(), hasEmployeeCode(String), addEmployeeCode(String), addEmployeeCodes(Collection), removeEmployeeCode(String), replaceEmployeeCodes(Collection) and normalizeEmployeeCodes(). None of them looks like a getter or setter to those tools. The parsing and joining rules are also exposed as public static parseEmployeeCodes and joinEmployeeCodes. Service code that only holds a string, such as a template default, can then apply the same rules without building a record.

The separator and the limit become constants, EMPLOYEE_CODE_SEPARATOR = "," and EMPLOYEE_CODES_MAX_LENGTH = 512. The field's annotation then reads @Length(max = EMPLOYEE_CODES_MAX_LENGTH). An int compile-time constant is legal as an annotation value, and the persisted limit is still 512, so validation behaves the same. The join helper compares against the same constant, so the in-memory check and the column check cannot drift apart. The existing FIELD_ constants are property names and stay untouched; the new constants sit after them.

Adding codes works like this. addEmployeeCodes parses the current field into a LinkedHashSet and adds each trimmed incoming code. If nothing new was added, it returns false and leaves the field exactly as it was, even if the stored text was not canonical. Otherwise it joins the merged set through joinEmployeeCodes. That join throws IllegalArgumentException when the result would exceed 512 characters, and the field is assigned only after the join succeeds. So a failed add leaves the record unchanged. With "E001, E002,,E001" stored, addEmployeeCode("E003") stores "E001,E002,E003" and returns true. addEmployeeCode("E002") returns false and the original text stays.

Incoming codes are checked strictly. A null or blank code, or one that contains the separator, raises IllegalArgumentException. Silently dropping it would hide a caller bug. Accepting "A,B" as one code would turn it into two recipients on the next parse. Codes read back from the stored field cannot trip this check, because parsing already splits on the separator and drops blanks.

Removal does not enforce the limit. The old text may already exceed 512 characters if it came through the raw setter, and refusing to shrink it would be perverse. A canonical join is never longer than the raw text it came from, so removal uses an unchecked private join. When the last code goes, the field becomes null rather than "". The field is @NotEmpty either way, and null states plainly that no recipients are set. replaceEmployeeCodes with a null or empty collection also sets null, for the same reason. normalizeEmployeeCodes rewrites the field in canonical form and turns a blank value into null. hasEmployeeCode trims its argument and answers false for null or blank instead of throwing, since it is a question, not a write.

The list from employeeCodeList() is unmodifiable and a snapshot. This differs on purpose from pcClientDatas, whose comment says its getter hands out the live list. A string field cannot back a live list, so pretending otherwise would mislead. The Javadoc says so, so nobody expects list edits to reach the record. A null field gives an empty list, never null, so callers can iterate without a check.

Two comments become false and must be mended. The field comment says the class does not split or parse the codes. It now describes the separator, the raw accessors and the canonical form the helpers write. The class header says the class has only plain accessors. It now mentions the recipient helpers, while still saying that any value may be null except the four boolean switches, which remains true. The new imports are ArrayList, Collection, Collections, LinkedHashSet and Set from java.util. I write the generics with explicit type arguments and build the join with StringBuilder, to stay within the plain style of the file and avoid depending on newer language features.

Existing callers are unaffected. The service that splits getEmployeeCodes() still gets the same raw text. The notify, push and todo services still read the same getters. The controller still builds a bare record. The JSON shape does not change, because static methods and non-bean instance methods are invisible to Jackson. Persistence does not change either: the mapping is driven by the annotated fields, and no field is added.

A test should pin down the parse of "E001, E002,,E001" to [E001, E002], and an empty list for null and for "  ". It should check that addEmployeeCode of a new code stores "E001,E002,E003", and that adding an existing code returns false with the raw text untouched. It should check that an add which would push the joined text past 512 characters throws and leaves the field unchanged, and that a blank code or one containing a comma throws. Removing the only code should leave null, removing an absent code should return false, and replaceEmployeeCodes with duplicates and padding should store the canonical join. One more check should confirm that setEmployeeCodes followed by getEmployeeCodes still returns the exact text given.

@@ -2,9 +2,11 @@
  * Holds one notification message as a row of the lcp_notify_message_record table, with Bean
  * Validation limits on the persisted text columns. Fields marked @Transient are not mapped to
  * columns. They carry request and display data beside the row: workflow identifiers, display
- * names, a send-time range for queries, delivery switches and PC client data. The class has only
- * plain accessors, so no call order matters and any value may be null except the four boolean
- * switches.
+ * names, a send-time range for queries, delivery switches and PC client data. Besides plain
+ * accessors, the class offers helpers that read employeeCodes as a list of recipient codes and
+ * write it back in one canonical comma-separated form; the raw employeeCodes getter and setter
+ * still pass the text through unchanged. No call order matters and any value may be null except
+ * the four boolean switches.
  */
 package com.elteto.lcp.notify.dto;
 
@@ -16,8 +18,13 @@
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -50,6 +57,17 @@
     public static final String FIELD_SEND_DESCRIPTION = "sendDescription";
 
     /**
+     * Separator between the codes held in employeeCodes.
+     */
+    public static final String EMPLOYEE_CODE_SEPARATOR = ",";
+
+    /**
+     * Longest text the employeeCodes column accepts. The recipient helpers refuse to grow the
+     * field past it.
+     */
+    public static final int EMPLOYEE_CODES_MAX_LENGTH = 512;
+
+    /**
      * Jackson writes the id as a JSON string, so clients that parse JSON numbers as doubles keep
      * every digit of ids above 2^53.
      */
@@ -80,11 +98,14 @@
     private String priority;
 
     /**
-     * The whole set of employee codes is held in one required string of at most 512 characters;
-     * the code here does not split or parse it.
+     * The whole set of employee codes is held in one required string of at most
+     * EMPLOYEE_CODES_MAX_LENGTH characters, the codes separated by EMPLOYEE_CODE_SEPARATOR.
+     * getEmployeeCodes and setEmployeeCodes read and write that text unchanged. The recipient
+     * helpers read it as trimmed, non-blank, distinct codes in their first order and write it back
+     * joined by a single separator.
      */
     @NotEmpty
-    @Length(max = 512)
+    @Length(max = EMPLOYEE_CODES_MAX_LENGTH)
     private String employeeCodes;
 
     /**
@@ -315,6 +336,105 @@
         return employeeCodes;
     }
 
+    /**
+     * Returns the codes held in employeeCodes as a read-only list: each entry trimmed, blank
+     * entries dropped and repeats kept only at their first position. A null or blank field gives
+     * an empty list. The list is a snapshot and does not follow later changes to this record.
+     */
+    public List<String> employeeCodeList() {
+        return parseEmployeeCodes(employeeCodes);
+    }
+
+    /**
+     * Returns the number of distinct, non-blank codes held in employeeCodes.
+     */
+    public int employeeCodeCount() {
+        return employeeCodeList().size();
+    }
+
+    /**
+     * Tells whether the given code, once trimmed, is one of the recipients. A null or blank code
+     * gives false.
+     */
+    public boolean hasEmployeeCode(String employeeCode) {
+        String code = trimToNull(employeeCode);
+        return code != null && employeeCodeList().contains(code);
+    }
+
+    /**
+     * Adds one code after those already held. Returns false and leaves the field as it is when the
+     * code is already present.
+     *
+     * @throws IllegalArgumentException if the code is blank, contains the separator, or the
+     *         result would be longer than EMPLOYEE_CODES_MAX_LENGTH
+     */
+    public boolean addEmployeeCode(String employeeCode) {
+        return addEmployeeCodes(Collections.singletonList(employeeCode));
+    }
+
+    /**
+     * Adds the given codes after those already held, skipping codes that are present. When at
+     * least one code is new, the field is rewritten in canonical form and true is returned;
+     * otherwise the field is left exactly as it was. On an exception the field is not changed.
+     *
+     * @throws IllegalArgumentException if a code is blank, contains the separator, or the result
+     *         would be longer than EMPLOYEE_CODES_MAX_LENGTH
+     */
+    public boolean addEmployeeCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        Set<String> merged = new LinkedHashSet<String>(employeeCodeList());
+        boolean changed = false;
+        for (String code : codes) {
+            if (merged.add(checkEmployeeCode(code))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            employeeCodes = joinEmployeeCodes(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given code, once trimmed, from the recipients and rewrites the field in
+     * canonical form. Removing the last code leaves employeeCodes null. Returns false and leaves
+     * the field as it is when the code is blank or not present.
+     */
+    public boolean removeEmployeeCode(String employeeCode) {
+        String code = trimToNull(employeeCode);
+        if (code == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<String>(employeeCodeList());
+        if (!current.remove(code)) {
+            return false;
+        }
+        employeeCodes = current.isEmpty() ? null : joinCodes(current);
+        return true;
+    }
+
+    /**
+     * Replaces all recipients with the given codes, stored in canonical form. A null or empty
+     * collection leaves employeeCodes null. On an exception the field is not changed.
+     *
+     * @throws IllegalArgumentException if a code is blank, contains the separator, or the result
+     *         would be longer than EMPLOYEE_CODES_MAX_LENGTH
+     */
+    public void replaceEmployeeCodes(Collection<String> codes) {
+        employeeCodes = joinEmployeeCodes(codes);
+    }
+
+    /**
+     * Rewrites employeeCodes in canonical form: trimmed, non-blank, distinct codes joined by a
+     * single separator. A null or blank field becomes null.
+     */
+    public void normalizeEmployeeCodes() {
+        List<String> current = employeeCodeList();
+        employeeCodes = current.isEmpty() ? null : joinCodes(current);
+    }
+
     public void setNotifyType(String notifyType) {
         this.notifyType = notifyType;
     }
@@ -550,5 +670,79 @@
     public void setPcUrl(String pcUrl) {
         this.pcUrl = pcUrl;
     }
+
+    /**
+     * Reads a separated list of employee codes under the same rules as employeeCodeList: each
+     * entry trimmed, blank entries dropped and repeats kept only at their first position. Null
+     * text gives an empty list. The returned list is read-only.
+     */
+    public static List<String> parseEmployeeCodes(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String part : text.split(EMPLOYEE_CODE_SEPARATOR)) {
+            String code = trimToNull(part);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * Joins employee codes into the canonical text stored in employeeCodes: trimmed, distinct
+     * codes in their first order, separated by EMPLOYEE_CODE_SEPARATOR. A null or empty
+     * collection gives null.
+     *
+     * @throws IllegalArgumentException if a code is blank, contains the separator, or the joined
+     *         text would be longer than EMPLOYEE_CODES_MAX_LENGTH
+     */
+    public static String joinEmployeeCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String code : codes) {
+            distinct.add(checkEmployeeCode(code));
+        }
+        String joined = joinCodes(distinct);
+        if (joined.length() > EMPLOYEE_CODES_MAX_LENGTH) {
+            throw new IllegalArgumentException("employeeCodes would be " + joined.length()
+                    + " characters long, more than the " + EMPLOYEE_CODES_MAX_LENGTH + " allowed");
+        }
+        return joined;
+    }
+
+    private static String checkEmployeeCode(String employeeCode) {
+        String code = trimToNull(employeeCode);
+        if (code == null) {
+            throw new IllegalArgumentException("employee code must not be blank");
+        }
+        if (code.contains(EMPLOYEE_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("employee code must not contain '"
+                    + EMPLOYEE_CODE_SEPARATOR + "': " + code);
+        }
+        return code;
+    }
+
+    private static String joinCodes(Collection<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(EMPLOYEE_CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
 }
